The Oracle column metadata holder accepts any integer for the column size and the nullability code. A negative size or an unknown nullability code is stored silently and surfaces later as broken generated code. Bad metadata should fail immediately, with a message naming the column and the offending value.

`setCOLUMN_SIZE` and `setNULLABLE` copy their argument straight into the field. Neither value is free-form. `NULLABLE` is defined by JDBC column metadata as one of three codes: `DatabaseMetaData.columnNoNulls` (0), `columnNullable` (1) or `columnNullableUnknown` (2). A column size is never negative. When a driver returns a null `COLUMN_SIZE`, `getInt` yields 0, so 0 has to stay legal. Any other value means the metadata was read wrongly, for example from the wrong result-set column or with mixed-up arguments. Today such a value is kept and only shows up when the generator makes odd declarations or nullability checks, far from the cause.

I put the checks in the setters themselves because every path that fills the object goes through them. A check at the point of use would have to be repeated wherever the getters are read. I compare against the `DatabaseMetaData` constants rather than bare numbers so the allowed set is tied to the JDBC definition. That needs an import of `java.sql.DatabaseMetaData`. The failure is an `IllegalArgumentException`, which fits a setter receiving a bad argument. The message includes `COLUMN_NAME` and the rejected value so the failing column can be found in a wide table. If a setter runs before `setCOLUMN_NAME`, the name is still its initial empty string and the message shows `''`. That is acceptable, and it follows from the field's default.

Examples: `setNULLABLE(1)` still stores 1. `setNULLABLE(5)` on column `ID` now throws "NULLABLE must be columnNoNulls (0), columnNullable (1) or columnNullableUnknown (2) for column 'ID': 5" instead of storing 5. `setCOLUMN_SIZE(0)` and `setCOLUMN_SIZE(22)` behave as before. `setCOLUMN_SIZE(-1)` throws "COLUMN_SIZE must not be negative for column 'ID': -1".

Callers probably fill these values from a `getColumns` result set, which yields valid codes, so normal use is unaffected. Tests should check that 0, 1 and 2 are accepted for `NULLABLE`, and that 3 and -1 are rejected. They should also check that 0 is accepted for `COLUMN_SIZE`, that -1 is rejected, and that the field keeps its previous value after a rejected call.

@@ -1,4 +1,6 @@
 package com.drasato.codegenerator.superclasses.oracle;
+
+import java.sql.DatabaseMetaData;
 
 import com.drasato.codegenerator.superclasses.DbColumn;
 
@@ -175,6 +177,10 @@
 	 */
 	@Override
 	public void setCOLUMN_SIZE(int columnSize) {
+		if (columnSize < 0) {
+			throw new IllegalArgumentException("COLUMN_SIZE must not be negative for column '"
+					+ COLUMN_NAME + "': " + columnSize);
+		}
 		COLUMN_SIZE = columnSize;
 	}
 
@@ -211,6 +217,12 @@
 	 */
 	@Override
 	public void setNULLABLE(int nullable) {
+		if (nullable != DatabaseMetaData.columnNoNulls
+				&& nullable != DatabaseMetaData.columnNullable
+				&& nullable != DatabaseMetaData.columnNullableUnknown) {
+			throw new IllegalArgumentException("NULLABLE must be columnNoNulls (0), columnNullable (1) or "
+					+ "columnNullableUnknown (2) for column '" + COLUMN_NAME + "': " + nullable);
+		}
 		NULLABLE = nullable;
 	}
 
